The authentication request class tags every request with an int constant, and a reply is handled under that same tag, but a screen that holds only the tag cannot ask for the request again. It has to map the tag back to the right sender, and for the Taobao submission and the drainage-user report it also has to keep the arguments.

Let callers repeat any of these requests from its tag alone. The two with arguments should repeat their latest values, and a repeated drainage report should keep its first creation time. The caller must learn when nothing could be sent. Existing calls stay as they are.

The class works on a pairing of tag and sender. The int constants name the requests, and analysisBelvoRiaData receives the raw reply together with a type, so the tag is the one thing that survives from sending to receiving. Going the other way, from tag to request, is not offered. A screen that wants to try again after a failure has to know which method belongs to which number, and that knowledge belongs here, beside the constants.

The need is real on the calling side. LoanInfoActivity alone starts the four loan-data requests, the credit card URL, the social security URL and the Taobao submission through one instance, and SocialSecurityErrorActivity creates an instance just to ask for the social security URL. A screen with that many requests in play is the one that would otherwise grow its own switch from tag to method. I infer that its failure callback carries the tag, which is still to be checked against the base class.

I add one public method, resendByType, that takes the tag and returns a boolean. For the twelve requests without arguments it simply calls the existing sender. Take 12022, the social security tag: today the caller must know that this means getSocialSecurityAuth and call it by name. With the new method it passes 12022, getSocialSecurityAuth runs, and it gets true back.

Another way would be a table from tag to URL resource, with one generic builder behind it. I decide against it because the requests are not all built alike: the drainage report passes an extra true to the ApiRequest constructor, and others may differ in similar small ways. Calling the senders keeps every such detail where it already is, so a repeated request is built by the same code as the first one.

Keeping the last ApiRequest object and handing it to sendRequest again looks even shorter. I avoid that because I do not know whether a request object may be sent twice; it could probably carry state from its first trip. It would also remember only one request, whereas a screen may have several outstanding. Building a fresh request through the sender raises neither question.

The two requests with arguments need memory. In submitTaobaoAuth the flag and task id live only in a local JSONObject, so once the method returns nothing in the class knows them. I keep that object in a field as soon as both keys are filled. After submitTaobaoAuth("1", "abc"), a resend for 13100 reads "1" and "abc" back and calls the same method, so the body again has sucessFlag "1" and taskId "abc".

If nothing was ever submitted through this instance, the field is null and resendByType(13100) returns false without sending. I prefer that to sending a body with no values, which the server could take for a real submission. Null arguments do not confuse the check, because it looks at whether the object exists and not at what it contains; a null task id is read back as null and submitted as before.

The drainage report has one more wrinkle, its createTime. At present it is formatted from new Date() at the moment the body is filled, so a caller that repeats addOutDrainageUser five minutes later reports a time five minutes later. For a record of when a user was passed on to a channel, the first moment is the true one. So the public method takes the time once, stores it with the channel id and reject reason, and hands all three on.

With values: a report for channel "A01" with reason "2" made at 10:00 and repeated at 10:05 by calling the public method again carries 10:05 today. Through resendByType(12017) it carries 10:00, with "A01" and "2" unchanged. A direct second call to addOutDrainageUser still counts as a new report and gets its own time, which is what existing callers such as LoanLimitActivity rely on.

The body building moves under a private overload that takes the Date as a third parameter. I keep the createTime formatting inside the try block, in its old position between channelId and rejectReason, instead of formatting it in the public method. That way a failure in DateUtil.date2Str is still met in the same place and the order in which the fields are put does not shift. For a first report the Date is still the current moment, so the ordinary result is the same.

The user details are not remembered. The body is attached only when getUserBasicInfo is not null, and that check runs again on each resend. A first attempt made before the user data is there goes out without a body, and a later resend can then carry the full one. The reverse risk is an account change between the two attempts on the same instance; since screens hold their own instance, that is unlikely, and reusing old user details would be no safer.

Only the latest arguments of each kind are kept. If a screen reports two channels in quick succession and the first fails, a resend repeats the second. A queue would need to know which report each failure belongs to, and the tag does not tell. I also do not clear the values when a reply reaches analysisBelvoRiaData, because an unwelcome reply may well pass through there too, and clearing would take away the retry just when it is wanted.

The values are stored before the request is sent, not after. Should a send fail at once and call back while still inside sendRequest, the resend then finds the right arguments and not the previous ones. An unknown number, say 1, falls to the default case and returns false, so a caller can pass on any tag it receives and fall back to its own handling. The note at the top of the class also has to mention the new switch, or the next sender will be forgotten there.

Tests should pin the mapping: each tag without arguments gives true and one request with that same tag. For 13100 and 12017 they should check false with nothing sent on a fresh instance, then a repeat that carries the last arguments. The drainage case should compare createTime across both bodies, with enough delay between them that a newly taken time would differ. Two submissions followed by one resend should give the second one's values, and an unknown tag should give false.

@@ -4,7 +4,9 @@
  * marks it POST and hands it to sendRequest, which it inherits from BaseController. When a reply
  * comes back, analysisBelvoRiaData receives the raw string and the same tag, picks a parser by tag
  * and wraps the result in a ResponseInfo. A new request therefore needs a new constant, a sender
- * method and, if its reply must be parsed, a matching case in the switch.
+ * method and, if its reply must be parsed, a matching case in the switch. resendByType builds no
+ * request itself: it maps a tag back to its sender and calls that again, so a new sender also
+ * needs a case there.
  */
 package com.raldefen.onlinefinance.request;
 
@@ -89,11 +91,91 @@
     public static final int TAOBAO_AUTH = 13100;
 
     /**
+     * 最近一次提交的淘宝认证参数，未提交过时为null
+     */
+    private JSONObject lastTaobaoAuth;
+    /**
+     * 最近一次上报的引流渠道id
+     */
+    private String lastDrainageChannelId;
+    /**
+     * 最近一次上报的拒绝原因
+     */
+    private String lastDrainageRejectReason;
+    /**
+     * 最近一次上报引流用户的时间，未上报过时为null
+     */
+    private Date lastDrainageTime;
+
+    /**
      * BaseController stores the name as mediatorName, and every ApiRequest built in this class
      * gets it as its first argument.
      */
     public AuthApi(String mediatorName) {
         super(mediatorName);
+    }
+
+    /**
+     * 按请求类型重新发起请求
+     * @param type 本类中定义的请求类型
+     * @return true 已重新发起; false 类型未知，或该类型需要参数但尚未提交过
+     */
+    public boolean resendByType(int type) {
+        // Each case calls the ordinary sender, so a repeated request is built exactly like the
+        // first one. The two requests with arguments repeat the latest values they were given.
+        switch (type) {
+            case CHANNEL_LIST:
+                getOutDrainageChannelList();
+                break;
+            case FADADA_STATUS:
+                getFadadaStatus();
+                break;
+            case FADADA_AUTH:
+                getFadadaAuth();
+                break;
+            case OPERATOR_AUTH:
+                getOperatorAuth();
+                break;
+            case SOCIAL_SECURITY_AUTH:
+                getSocialSecurityAuth();
+                break;
+            case CREDIT_CARD_AUTH_URL:
+                getCreditCardAuthUrl();
+                break;
+            case EDUCATION_AUTH_URL:
+                getEducationAuthUrl();
+                break;
+            case JD_AUTH_URL:
+                getJdAuthUrl();
+                break;
+            case SMALL_LOAN_DATA_AUTH:
+                getSmallLoanDataAuth();
+                break;
+            case CREDIT_CARD_LOAN_DATA_AUTH:
+                getCreditCardLoanDataAuth();
+                break;
+            case SOCIAL_SECURITY_LOAN_DATA_AUTH:
+                getSocialSecurityLoanDataAuth();
+                break;
+            case CONSUME_LOAN_DATA_AUTH:
+                getConsumeLoanDataAuth();
+                break;
+            case TAOBAO_AUTH:
+                if (lastTaobaoAuth == null) {
+                    return false;
+                }
+                submitTaobaoAuth(lastTaobaoAuth.getString("sucessFlag"), lastTaobaoAuth.getString("taskId"));
+                break;
+            case ADD_OUT_DRAINAGE_USER:
+                if (lastDrainageTime == null) {
+                    return false;
+                }
+                addOutDrainageUser(lastDrainageChannelId, lastDrainageRejectReason, lastDrainageTime);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +246,8 @@
         JSONObject json = new JSONObject();
         json.put("sucessFlag", sucessFlag);
         json.put("taskId", taskId);
+        // Kept before sending, so that resendByType can repeat this submission.
+        lastTaobaoAuth = json;
         RequestBody body = RequestBody.build().addJSONBody(json.toJSONString());
         request.setRequestBody(body);
         request.setApiVersion("1.0.0");
@@ -255,6 +339,17 @@
      * 增加引流成功的用户
      */
     public void addOutDrainageUser(String channelId,String rejectReason) {
+        // Kept before sending, so that resendByType can repeat this report with its first time.
+        lastDrainageChannelId = channelId;
+        lastDrainageRejectReason = rejectReason;
+        lastDrainageTime = new Date();
+        addOutDrainageUser(channelId, rejectReason, lastDrainageTime);
+    }
+
+    /**
+     * 上报引流用户，重新发起时createTime仍为首次上报的时间
+     */
+    private void addOutDrainageUser(String channelId, String rejectReason, Date createTime) {
     	ApiRequest request = new ApiRequest(mediatorName, ADD_OUT_DRAINAGE_USER, R.string.url_add_out_drainge_user, true);
     	
     	// The body fields are collected here, but the body is attached to the request only inside
@@ -262,9 +357,10 @@
     	JSONObject obj = new JSONObject();
     	try{
 	        obj.put("channelId", channelId);
-	        // createTime is the current moment formatted by DateUtil.date2Str with a null pattern
-	        // argument, so the format is decided inside DateUtil.
-	        obj.put("createTime", DateUtil.date2Str(new Date(),null));
+	        // createTime is the moment of the first report, also when it is sent again. It is
+	        // formatted by DateUtil.date2Str with a null pattern argument, so the format is
+	        // decided inside DateUtil.
+	        obj.put("createTime", DateUtil.date2Str(createTime,null));
 	        obj.put("rejectReason", rejectReason);
             // When getUserBasicInfo returns null, setRequestBody is never reached, so the request
             // goes out with no body and without channelId or rejectReason.
